Opening a one-to-one chat with another member is only possible through a jump descriptor whose loc is "chat". A screen that already has a member id has to build a fake descriptor or copy the whole flow. That flow is a login check, a user-info request, an optional IM login that also sets the user's own profile, and finally the chat page. The flow also lives as one deeply nested block in the middle of the dispatch switch, and it builds the chat bundle twice.

I want opening a chat by member id to be a first-class entry point of the router, with exactly today's behaviour. The "chat" loc must keep working unchanged.

Today the "chat" case of Router.jump does everything inline. It first calls AppUtils.isLogin(context, true) and does nothing further if that returns false. It then reads tarMemId from the descriptor and returns from jump when that is empty. Next it asks ApiManager for the target's user info on the io scheduler and observes on the main thread, showing Loading in onSubscribe and dismissing it in onFinish. In onSuccess it checks that the data list is non-null and non-empty. If TUILogin.isUserLogined() is true, it builds a Bundle and calls TUICore.startActivity("TUIC2CChatActivity", bundle). The bundle holds chatType 1, chatId set to tarMemId, and faceUrl and chatName taken from element 0. If the IM session is not logged in, it reads User.getCache() and stops silently when that is null. Otherwise it logs into IM with the cached member id and signature, sets the user's own face URL and nickname through V2TIMManager, and then builds the identical bundle again and opens the same page. Each IM failure shows its own toast.

There are two problems with this shape. The first is reach. The only way into the flow is a HomeDataRes.BoardsBean.BodyBean.JumpBean with loc "chat". Every caller of jump I know of passes such a bean taken from server data: adapters, fragments, and activities like RecipeDetailActivity and ShareDetailActivity. Any native screen that knows a member id and wants a "message" button would have to fake a descriptor or duplicate about ninety lines of IM handling. The second is readability. The block is nested six levels deep inside a switch, and it repeats the bundle construction word for word in two callbacks. Any later change to the chat page's extras must be made in both places, and missing one would silently diverge the logged-in and freshly-logged-in paths.

I will give the router a public static startChat(Context context, String tarMemId) that holds the whole flow. The "chat" case becomes a single call, startChat(context, jump.getTarMemId()). I will split the callback pyramid into two private helpers. openChatPage(tarMemId, target) builds the bundle once and starts the TUICore page. loginImAndOpenChat(tarMemId, target) does the cached-user lookup, the IM login and the self-info update, and then calls openChatPage. The page name and the chatType value become private constants, C2C_CHAT_PAGE and CHAT_TYPE_C2C, because both the name and the 1 are protocol with the TUI library. They now live in one place instead of being repeated string and number literals.

An alternative the code itself suggests is to keep the flow inside jump and only hoist the bundle construction into a helper. That fixes the duplication but not the reach: outside callers would still need a descriptor. Another option is an overload of jump that takes a loc and an id. That widens the descriptor-shaped API for one case and leaves the other cases with an odd shape. A method named for what it does is the smallest public surface that solves the actual need. It also keeps jump as the pure dispatcher its class comment describes.

The order of checks matters and must not change. In the present case the login check runs before the id check, so a logged-out user sees whatever AppUtils.isLogin(context, true) does even when tarMemId is empty. startChat keeps that order: first the isLogin call with true, returning if it is false, then the emptiness check on tarMemId, returning if it is empty. Through jump, returning from startChat leads straight to the break, which is equivalent to the old return from jump because nothing follows the switch inside the try. The userPage comment still holds as written, since chat still requires login and userPage still does not.

Exception handling needs a small decision. Inside jump, anything thrown synchronously by the chat branch is caught by jump's try and printed. A direct caller of startChat would not have that protection. So startChat wraps its own body in the same try/catch with e.printStackTrace(), matching the file's style. Called through jump, the outer try simply never sees the exception. Callbacks that run later stay outside both tries, as before. I will reword the comment in jump that names "the chat branch" to speak of the chat flow started by startChat, so it stays accurate.

One detail shifts slightly in the helpers. Today the fresh-login path reads information.getData().get(0) again inside the setSelfInfo callback. I will take element 0 once in onSuccess, as target, and pass that object down. The response list is not touched between those points in this code, so the same UserInfoBean supplies faceUrl and chatName either way. The null-or-empty check becomes an early return with the same condition inverted. A null list or a size of zero still ends the flow without any message.

Captured variables need a check. The anonymous DefaultObserver uses context and tarMemId, which are now method parameters of startChat. Neither is reassigned, so they are effectively final, as context already was inside jump. In loginImAndOpenChat, the local userInfoBean and the parameters tarMemId and target are likewise never reassigned, so the nested V2TIMCallback classes can capture them. No new imports are needed. Bundle, TUICore, TUILogin, V2TIMCallback, V2TIMManager, V2TIMUserFullInfo, Loading, ApiManager, the schedulers and List are all still used, now from the new methods.

Take an example through jump. A logged-in user, a descriptor with loc "chat" and tarMemId "1001", and an IM session that is already logged in. A response whose first element has avatar "a.png" and nickname "Lin" opens TUIC2CChatActivity with chatType 1, chatId "1001", faceUrl "a.png" and chatName "Lin". That holds both before and after the change; only the route through the code differs. With tarMemId "" the old code ran the login check and then returned from jump without a request. The new code runs the same login check inside startChat and returns from startChat, so again no request is made and nothing is shown.

For the fresh-login path, take the same descriptor when TUILogin.isUserLogined() is false. If User.getCache() returns null, the flow stops silently today and still does after the change. If it returns a user, TUILogin.login is called with User.getCacheMemId() and that user's IM signature, then setSelfInfo runs with that user's avatar and nickname. Only on its success does the chat page open, with the same four extras as above. The toasts "聊天登录失败，请稍后重试~" and "聊天打开失败，请稍后重试~" stay attached to the same two failure callbacks.

The new entry point gives a screen holding member id "1001" a way to open the chat directly, by calling Router.startChat(this, "1001"). No JumpBean is needed. A non-Activity context behaves as it does today through jump. DefaultObserver receives it, and a failure of Loading.get().show(context) is printed and ignored, so the request still runs. TUICore.startActivity takes no context, so the page opening does not depend on the caller's context type.

Comments need mending in three places besides the chat case itself. The file header says the router opens a one-to-one chat after a user-info request; I will add that this flow is also exposed as startChat. The comment above the chat case spoke of braces scoping tarMemId and of the nested flow. Since the case no longer declares anything, the braces go, and the comment is replaced by one pointing at startChat. The detailed flow description moves onto startChat's Javadoc and the helpers. That includes the scheduler note, the loading indicator and the silent stop on a missing cache.

Tests should pin down that jump with loc "chat" still produces exactly the four bundle extras with chatType 1 on both IM paths. They should also check that a false isLogin or an empty tarMemId issues no user-info request. An empty or null data list must open nothing and show nothing. A missing cached user on the fresh-login path must open nothing, and each IM failure must show its own toast. A direct call to startChat should behave identically to the jump route with the same id.

The remaining branches of the switch are untouched, and so is the loc "chat" itself, which the server relies on. The share URL parameters and every extra key sent to other activities also stay as they are. Nothing that callers pass to jump today changes meaning, and jump keeps its signature and its void return.

@@ -3,7 +3,8 @@
  * loc string and runs one switch branch for each known value. Most branches build an explicit
  * Intent, fill it with extras taken from the descriptor, and start an activity. Others post a
  * sticky LocEvent, show a share or message dialog, or open a one-to-one chat through the IM SDK
- * after a user-info request. Several branches first require AppUtils.isLogin and do nothing when
+ * after a user-info request; that chat flow is also public as startChat, for screens that already
+ * hold a member id. Several branches first require AppUtils.isLogin and do nothing when
  * it returns false. Empty ids or URLs usually end a branch silently, and exceptions thrown while
  * dispatching are printed and swallowed.
  */
@@ -86,6 +87,10 @@
      */
     public static final String FLUTTER_SHORT_VIDEO_PAGE = "shortVideoPage";
 
+    // TUICore page that shows a one-to-one chat, and the chatType value it expects for one.
+    private static final String C2C_CHAT_PAGE = "TUIC2CChatActivity";
+    private static final int CHAT_TYPE_C2C = 1;
+
     /**
      * Returns without doing anything when jump is null, when its loc is empty, or when loc matches
      * no case. isFinish is read only by the shareIndex and userIndex branches. Every Intent here
@@ -97,8 +102,8 @@
             return;
         }
         // Any exception thrown synchronously by a branch is printed and swallowed, so a malformed
-        // descriptor cannot crash the caller. Callbacks that run later, such as those in the chat
-        // branch, are outside this try.
+        // descriptor cannot crash the caller. Callbacks that run later, such as those of the chat
+        // flow started by startChat, are outside this try.
         try {
             String loc = jump.getLoc();
             if (TextUtils.isEmpty(loc)) {
@@ -247,112 +252,11 @@
                     }
                     break;
                 }
-                // Braces keep this tarMemId separate from the one declared later in userPage. The
-                // flow is: fetch the target user's info, then open the chat page. If the IM
-                // session is not logged in yet, the code first logs in and sets the user's own
-                // profile, and only then opens the chat.
-                case "chat": {     //私聊
-                    if (AppUtils.isLogin(context, true)) {
-                        String tarMemId = jump.getTarMemId();
-                        if (TextUtils.isEmpty(tarMemId)) return;
-
-                        // The request runs on the io scheduler and delivers results on the main
-                        // thread, so the callbacks below may show UI and start activities.
-                        ApiManager.getInstance().getApi().getUserInfo(tarMemId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DefaultObserver<BaseResponse<List<UserInfoBean>>>(context) {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // The superclass handler runs first, and the loading
-                                        // indicator is shown while the request is in flight. A
-                                        // failure to show it is printed and ignored, so the
-                                        // request still goes on.
-                                        super.onSubscribe(d);
-                                        try {
-                                            Loading.get().show(context);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseResponse<List<UserInfoBean>> information) {
-                                        // An empty or null data list ends the flow without any
-                                        // message. When the list has entries, only element 0
-                                        // supplies the avatar and nickname.
-                                        if (information.getData() != null && information.getData().size() > 0) {
-                                            if (TUILogin.isUserLogined()) {    //判断登录
-                                                Bundle bundle = new Bundle();
-                                                // chatType 1 with chatId set to the target member id
-                                                // is the bundle the TUICore "TUIC2CChatActivity"
-                                                // page receives; the same bundle is built again
-                                                // after login below.
-                                                bundle.putInt("chatType", 1);
-                                                bundle.putString("chatId", tarMemId);
-                                                bundle.putString("faceUrl", information.getData().get(0).getAvatarUrl());
-                                                bundle.putString("chatName", information.getData().get(0).getNickName());
-                                                TUICore.startActivity("TUIC2CChatActivity", bundle);
-                                            } else {
-                                                // Logging in needs the cached user for the IM
-                                                // signature. If nothing is cached, the flow stops
-                                                // silently and the chat never opens.
-                                                UserInfoBean userInfoBean = User.getCache();
-                                                if (null == userInfoBean) {
-                                                    return;
-                                                }
-                                                //登录im
-                                                TUILogin.login(User.getCacheMemId(), userInfoBean.getIMSig(), new V2TIMCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        // Copies the cached user's avatar and nickname into
-                                                        // the IM profile before the chat page opens.
-                                                        V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
-                                                        userInfo.setFaceUrl(userInfoBean.getAvatarUrl());
-                                                        userInfo.setNickname(userInfoBean.getNickName());
-                                                        //设置自己的昵称和头像
-                                                        V2TIMManager.getInstance().setSelfInfo(userInfo, new V2TIMCallback() {
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putInt("chatType", 1);
-                                                                bundle.putString("chatId", tarMemId);
-                                                                bundle.putString("faceUrl", information.getData().get(0).getAvatarUrl());
-                                                                bundle.putString("chatName", information.getData().get(0).getNickName());
-                                                                TUICore.startActivity("TUIC2CChatActivity", bundle);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int i, String s) {
-                                                                ToastUtil.showTextShort("聊天打开失败，请稍后重试~");
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int i, String s) {
-                                                        ToastUtil.showTextShort("聊天登录失败，请稍后重试~");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Closes the loading indicator that onSubscribe showed;
-                                        // errors while dismissing are printed and ignored.
-                                        super.onFinish();
-                                        try {
-                                            Loading.get().dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                    break;
-                }
+                // The whole private-chat flow lives in startChat, which checks login and the
+                // target id in that order, so screens holding a member id can call it directly.
+                case "chat":     //私聊
+                    startChat(context, jump.getTarMemId());
+                    break;
                 case "secondPage":    //主题专区
                     // An empty tagId skips the page; otherwise ThemeZoneActivity receives it under
                     // the key "tagId".
@@ -528,4 +432,118 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a one-to-one chat with the member tarMemId. Does nothing when
+     * AppUtils.isLogin(context, true) returns false, or afterwards when tarMemId is empty. The
+     * target user's info is fetched first; if the IM session is not logged in yet, the user is
+     * logged in and their own profile is set before the chat page opens. Exceptions thrown
+     * synchronously are printed and swallowed, as in jump.
+     */
+    public static void startChat(Context context, String tarMemId) {
+        try {
+            if (!AppUtils.isLogin(context, true)) {
+                return;
+            }
+            if (TextUtils.isEmpty(tarMemId)) {
+                return;
+            }
+            // The request runs on the io scheduler and delivers results on the main thread, so
+            // the callbacks below may show UI and start activities.
+            ApiManager.getInstance().getApi().getUserInfo(tarMemId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultObserver<BaseResponse<List<UserInfoBean>>>(context) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // The loading indicator is shown while the request is in flight. A
+                            // failure to show it is printed and ignored, so the request goes on.
+                            super.onSubscribe(d);
+                            try {
+                                Loading.get().show(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse<List<UserInfoBean>> information) {
+                            // An empty or null data list ends the flow without any message. When
+                            // the list has entries, only element 0 supplies avatar and nickname.
+                            if (information.getData() == null || information.getData().size() == 0) {
+                                return;
+                            }
+                            UserInfoBean target = information.getData().get(0);
+                            if (TUILogin.isUserLogined()) {    //判断登录
+                                openChatPage(tarMemId, target);
+                            } else {
+                                loginImAndOpenChat(tarMemId, target);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Closes the loading indicator that onSubscribe showed; errors while
+                            // dismissing are printed and ignored.
+                            super.onFinish();
+                            try {
+                                Loading.get().dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs into IM with the cached user, copies their avatar and nickname into the IM profile and
+     * then opens the chat page. If no user is cached, the flow stops silently.
+     */
+    private static void loginImAndOpenChat(String tarMemId, UserInfoBean target) {
+        UserInfoBean userInfoBean = User.getCache();
+        if (null == userInfoBean) {
+            return;
+        }
+        //登录im
+        TUILogin.login(User.getCacheMemId(), userInfoBean.getIMSig(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
+                userInfo.setFaceUrl(userInfoBean.getAvatarUrl());
+                userInfo.setNickname(userInfoBean.getNickName());
+                //设置自己的昵称和头像
+                V2TIMManager.getInstance().setSelfInfo(userInfo, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        openChatPage(tarMemId, target);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        ToastUtil.showTextShort("聊天打开失败，请稍后重试~");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.showTextShort("聊天登录失败，请稍后重试~");
+            }
+        });
+    }
+
+    /**
+     * Starts the TUICore one-to-one chat page with the target member id, avatar and nickname.
+     */
+    private static void openChatPage(String tarMemId, UserInfoBean target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", CHAT_TYPE_C2C);
+        bundle.putString("chatId", tarMemId);
+        bundle.putString("faceUrl", target.getAvatarUrl());
+        bundle.putString("chatName", target.getNickName());
+        TUICore.startActivity(C2C_CHAT_PAGE, bundle);
+    }
 }
